Switch's disabled colors are derived in two separate places. The override builder and the cached default builder each spell out the same seven "token color with disabled alpha, composited over the background" expressions. Which alpha token belongs to which slot is therefore written twice, and the two paths can quietly drift apart. The override path also reads the theme palette again for every disabled default it fills. I want one definition of how each disabled default is derived, shared by both builders, and the override path should read the palette at most once per call. The resulting colors must stay exactly the same.

Today the disabled half of the switch colors is built twice. `defaultColors` builds seven composited disabled colors inline as constructor arguments. Each one is `ColorBlending.compositeOver(ColorValue.copyDefault(fromScheme(palette, token), alphaToken, 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor())`. `colorsOverride` repeats the same seven shapes behind the bits 256, 512, 2048, 4096, 8192, 16384 and 32768. It swaps `fromScheme` for `SchemeColors.resolve(token, composer, 6)` and swaps the palette for a fresh `Theme.INSTANCE.getColorPalette(composer, 6)`. Only the disabled checked border, bit 1024, avoids this and becomes transparent in both paths.

The weak point is not the arithmetic. It is the pairing of slot and alpha token. The disabled checked thumb uses `disabledCheckedThumbAlpha`, the checked icon uses `disabledCheckedIconAlpha`, and the unchecked thumb and icon have their own alphas. The two tracks and the unchecked border share `disabledTrackAlpha`. That table is written out once per builder. If a maintainer changes the border to a different alpha in one builder and forgets the other, the override path with all bits set stops matching the cached defaults. Nothing would flag it, because each expression is long enough that a one-token difference is easy to miss.

The second issue sits in the override path. Each composited disabled default reads the palette again, and the comment above the block says so. A call with all seven of those bits set reads the theme palette seven times to get one background color. Within a single call these reads probably return the same palette, so the repetition only adds noise and composer work.

I will pull the derivation into private static helpers. One base helper does the `copyDefault` plus `compositeOver` against a palette's background. Seven thin per-slot helpers on top of it each bind that slot's alpha token. Both builders then call the per-slot helpers. The pairing of alpha and slot then lives in exactly one place, and "which alpha does the unchecked border use" has a single answer.

A single generic helper that takes the alpha as an argument would not be enough. It would remove the repeated arithmetic but leave the alpha choice spelled out at every call site in both builders, and that choice is the part that can drift. The per-slot helpers take the already resolved token color as a long. That matters because the two builders get the token color differently. The defaults use `SchemeColors.fromScheme(palette, ...)` and the override uses `SchemeColors.resolve(..., composer, 6)`.

I am deliberately keeping `resolve` in the override path instead of converting it to `fromScheme` on the palette read once. `resolve` probably does little more than read the palette and call `fromScheme`, but I would have to check that. Its exact behaviour is not mine to change here. Keeping each builder's way of obtaining the token color means only the alpha-and-background step is shared, which is the part that is truly identical.

For the palette read in the override path, I considered reading it unconditionally at the top. That would add a theme read to calls that fill no disabled slot, such as `defaults = 0` or `defaults = 3`. Today those calls never touch `Theme.INSTANCE.getColorPalette` in this method. A composition local read probably registers a dependency, so I do not want to add one where none exists. Instead I add a mask constant that ORs the seven composited bits. The palette is read once only if `defaults & mask` is non-zero, and otherwise the local stays null.

The null case is safe. Every helper call sits behind a `(defaults & bit) != 0` test, and each of those bits is in the mask. Whenever a helper runs, the palette was read and is non-null. The mask must therefore be exactly those seven bits. It must not contain 1024, which still yields `ColorValue.DEFAULTS.transparent()` without any palette. The seven bits sum to 64256, and I write them as an OR of the literals so they can be checked against the assignments.

One ordering detail changes. Previously each disabled default called `resolve` and then read the palette for that value. Now the single palette read comes before all the disabled `resolve` calls. These are reads of theme state and not groups, so the order probably does not matter to the composer. The values are unaffected, because the background comes from the same palette either way.

Take `defaults = 3`. The mask test gives 3 & 64256 = 0, so no palette is read. That matches today, where only the two checked token colors are resolved and no disabled expression runs. Take `defaults = 4352`, which is 256 | 4096. Today the disabled checked thumb and disabled unchecked thumb each read the palette, two reads in total. Now the mask test is non-zero, the palette is read once, and both thumbs pass through `disabledCheckedThumb` and `disabledUncheckedThumb` against it. They use the same alphas as before and produce the same composited longs. `defaults = 1024` behaves as before: no read and a transparent border.

I am not routing `colorsOverride` through `defaultColors` or its palette cache. That would hand back the shared cached object when every bit is set. The comment before the constructor promises a new `SwitchColors` on each call, and callers may rely on that. The override path also has to keep the caller's values for unflagged slots, which the cache cannot express.

Some comments need to change with the code. The file header should say that both paths use one shared set of per-slot helpers. The comment above the override's disabled block currently says each value reads a palette anew, which becomes false, so it needs rewording. The slot-order comment in `defaultColors` should gain a sentence noting that the seven composited disabled slots go through the same helpers. The comment about the tracks and unchecked border sharing `disabledTrackAlpha` remains true and stays.

A test should build the override with every bit set, for example `defaults = 65535`, under a given theme. It should compare each of the sixteen slots with the `defaultColors` result for that same palette. It should check that `defaults = 0` returns the passed values untouched in all sixteen slots. It should also confirm that a call setting only checked bits never reads the theme palette in this method.

@@ -3,9 +3,10 @@
  * checked, unchecked, disabled-checked and disabled-unchecked cases. colors() reads the theme
  * palette through the composer and defers to defaultColors, which builds the set from SwitchTokens
  * and stores it on that palette; colorsOverride instead builds a fresh set on each call, filling
- * from tokens only the slots flagged in defaults. Both paths derive most disabled colors by
- * applying a disabled alpha token to the token color and compositing the result over the palette
- * background, and both make the checked and disabled-checked borders transparent.
+ * from tokens only the slots flagged in defaults. Both paths derive most disabled colors through
+ * one shared set of per-slot helpers, each applying that slot's disabled alpha token to the token
+ * color and compositing the result over the palette background, and both make the checked and
+ * disabled-checked borders transparent.
  */
 package material;
 
@@ -32,6 +33,10 @@
 
     private static final float defaultThumbSize = Dp.q((float) 16);
     public static final int defaultCount = 0;
+
+    // The defaults bits of colorsOverride whose default is a composited disabled color; 1024, the
+    // transparent disabled checked border, needs no palette and is left out.
+    private static final int disabledCompositeMask = 256 | 512 | 2048 | 4096 | 8192 | 16384 | 32768;
 
     private SwitchDefaults() {
     }
@@ -79,25 +84,27 @@
         uncheckedBorderColor = (defaults & 64) != 0 ? SchemeColors.resolve(SwitchTokens.INSTANCE.uncheckedBorderColor(), composer, 6) : uncheckedBorderColor;
         uncheckedIconColor = (defaults & 128) != 0 ? SchemeColors.resolve(SwitchTokens.INSTANCE.uncheckedIconColor(), composer, 6) : uncheckedIconColor;
         // Bits 256 through 32768 cover the disabled colors; every default except
-        // disabledCheckedBorderColor is copyDefault of the token color with an alpha token,
-        // composited over the background of a palette read anew from Theme for that one value.
+        // disabledCheckedBorderColor goes through the same per-slot helper defaultColors uses,
+        // composited over the background of one palette read from Theme, and that read happens
+        // only when at least one of those bits is set.
+        ColorPalette disabledPalette = (defaults & disabledCompositeMask) != 0 ? Theme.INSTANCE.getColorPalette(composer, 6) : null;
         disabledCheckedThumbColor =
-                (defaults & 256) != 0 ? ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledCheckedThumbColor(), composer, 6), SwitchTokens.INSTANCE.disabledCheckedThumbAlpha(), 0.0F, 0.0F, 0.0F, 14, null), Theme.INSTANCE.getColorPalette(composer, 6).getBackgroundColor()) : disabledCheckedThumbColor;
+                (defaults & 256) != 0 ? disabledCheckedThumb(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledCheckedThumbColor(), composer, 6), disabledPalette) : disabledCheckedThumbColor;
         disabledCheckedTrackColor =
-                (defaults & 512) != 0 ? ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledCheckedTrackColor(), composer, 6), SwitchTokens.INSTANCE.disabledTrackAlpha(), 0.0F, 0.0F, 0.0F, 14, null), Theme.INSTANCE.getColorPalette(composer, 6).getBackgroundColor()) : disabledCheckedTrackColor;
+                (defaults & 512) != 0 ? disabledCheckedTrack(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledCheckedTrackColor(), composer, 6), disabledPalette) : disabledCheckedTrackColor;
         disabledCheckedBorderColor = (defaults & 1024) != 0 ? ColorValue.DEFAULTS.transparent() : disabledCheckedBorderColor;
         disabledCheckedIconColor =
-                (defaults & 2048) != 0 ? ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledCheckedIconColor(), composer, 6), SwitchTokens.INSTANCE.disabledCheckedIconAlpha(), 0.0F, 0.0F, 0.0F, 14, null), Theme.INSTANCE.getColorPalette(composer, 6).getBackgroundColor()) : disabledCheckedIconColor;
+                (defaults & 2048) != 0 ? disabledCheckedIcon(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledCheckedIconColor(), composer, 6), disabledPalette) : disabledCheckedIconColor;
         disabledUncheckedThumbColor =
-                (defaults & 4096) != 0 ? ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledUncheckedThumbColor(), composer, 6), SwitchTokens.INSTANCE.disabledUncheckedThumbAlpha(), 0.0F, 0.0F, 0.0F, 14, null), Theme.INSTANCE.getColorPalette(composer, 6).getBackgroundColor()) : disabledUncheckedThumbColor;
+                (defaults & 4096) != 0 ? disabledUncheckedThumb(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledUncheckedThumbColor(), composer, 6), disabledPalette) : disabledUncheckedThumbColor;
         // The two disabled track colors and the disabled unchecked border all use
         // disabledTrackAlpha, so changing that token moves all three together.
         disabledUncheckedTrackColor =
-                (defaults & 8192) != 0 ? ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledUncheckedTrackColor(), composer, 6), SwitchTokens.INSTANCE.disabledTrackAlpha(), 0.0F, 0.0F, 0.0F, 14, null), Theme.INSTANCE.getColorPalette(composer, 6).getBackgroundColor()) : disabledUncheckedTrackColor;
+                (defaults & 8192) != 0 ? disabledUncheckedTrack(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledUncheckedTrackColor(), composer, 6), disabledPalette) : disabledUncheckedTrackColor;
         disabledUncheckedBorderColor =
-                (defaults & 16384) != 0 ? ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledUncheckedBorderColor(), composer, 6), SwitchTokens.INSTANCE.disabledTrackAlpha(), 0.0F, 0.0F, 0.0F, 14, null), Theme.INSTANCE.getColorPalette(composer, 6).getBackgroundColor()) : disabledUncheckedBorderColor;
+                (defaults & 16384) != 0 ? disabledUncheckedBorder(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledUncheckedBorderColor(), composer, 6), disabledPalette) : disabledUncheckedBorderColor;
         disabledUncheckedIconColor =
-                (defaults & 32768) != 0 ? ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledUncheckedIconColor(), composer, 6), SwitchTokens.INSTANCE.disabledUncheckedIconAlpha(), 0.0F, 0.0F, 0.0F, 14, null), Theme.INSTANCE.getColorPalette(composer, 6).getBackgroundColor()) : disabledUncheckedIconColor;
+                (defaults & 32768) != 0 ? disabledUncheckedIcon(SchemeColors.resolve(SwitchTokens.INSTANCE.disabledUncheckedIconColor(), composer, 6), disabledPalette) : disabledUncheckedIconColor;
 
         // The U call comes only after all sixteen values are settled; changed and changed1 are
         // used solely as its arguments.
@@ -129,7 +136,8 @@
             ColorValue.Defaults colorDefaults = ColorValue.DEFAULTS;
             // The sixteen arguments use the same slot order as colorsOverride's parameters, so
             // both paths fill matching slots, and the trailing null is passed just as
-            // colorsOverride passes it.
+            // colorsOverride passes it. The seven composited disabled slots go through the same
+            // per-slot helpers colorsOverride calls, so each slot's alpha token is named once.
             SwitchColors colors = new SwitchColors(
                     SchemeColors.fromScheme(palette, tokens.checkedThumbColor()),
                     SchemeColors.fromScheme(palette, tokens.checkedTrackColor()),
@@ -139,14 +147,14 @@
                     SchemeColors.fromScheme(palette, tokens.uncheckedTrackColor()),
                     SchemeColors.fromScheme(palette, tokens.uncheckedBorderColor()),
                     SchemeColors.fromScheme(palette, tokens.uncheckedIconColor()),
-                    ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.fromScheme(palette, tokens.disabledCheckedThumbColor()), tokens.disabledCheckedThumbAlpha(), 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor()),
-                    ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.fromScheme(palette, tokens.disabledCheckedTrackColor()), tokens.disabledTrackAlpha(), 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor()),
+                    disabledCheckedThumb(SchemeColors.fromScheme(palette, tokens.disabledCheckedThumbColor()), palette),
+                    disabledCheckedTrack(SchemeColors.fromScheme(palette, tokens.disabledCheckedTrackColor()), palette),
                     colorDefaults.transparent(),
-                    ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.fromScheme(palette, tokens.disabledCheckedIconColor()), tokens.disabledCheckedIconAlpha(), 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor()),
-                    ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.fromScheme(palette, tokens.disabledUncheckedThumbColor()), tokens.disabledUncheckedThumbAlpha(), 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor()),
-                    ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.fromScheme(palette, tokens.disabledUncheckedTrackColor()), tokens.disabledTrackAlpha(), 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor()),
-                    ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.fromScheme(palette, tokens.disabledUncheckedBorderColor()), tokens.disabledTrackAlpha(), 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor()),
-                    ColorBlending.compositeOver(ColorValue.copyDefault(SchemeColors.fromScheme(palette, tokens.disabledUncheckedIconColor()), tokens.disabledUncheckedIconAlpha(), 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor()),
+                    disabledCheckedIcon(SchemeColors.fromScheme(palette, tokens.disabledCheckedIconColor()), palette),
+                    disabledUncheckedThumb(SchemeColors.fromScheme(palette, tokens.disabledUncheckedThumbColor()), palette),
+                    disabledUncheckedTrack(SchemeColors.fromScheme(palette, tokens.disabledUncheckedTrackColor()), palette),
+                    disabledUncheckedBorder(SchemeColors.fromScheme(palette, tokens.disabledUncheckedBorderColor()), palette),
+                    disabledUncheckedIcon(SchemeColors.fromScheme(palette, tokens.disabledUncheckedIconColor()), palette),
                     null);
             // Caching happens before returning, so the next call with this palette takes the
             // return of cached below instead of rebuilding.
@@ -156,4 +164,40 @@
         return cached;
     }
 
+    // The one derivation shared by every composited disabled slot: the token color takes the
+    // given alpha through copyDefault and the result is composited over the palette background.
+    private static long disabledOver(long tokenColor, float alpha, ColorPalette palette) {
+        return ColorBlending.compositeOver(ColorValue.copyDefault(tokenColor, alpha, 0.0F, 0.0F, 0.0F, 14, null), palette.getBackgroundColor());
+    }
+
+    // Each per-slot helper below binds its slot to its alpha token; colorsOverride and
+    // defaultColors both call these, so the pairing cannot differ between the two paths.
+    private static long disabledCheckedThumb(long tokenColor, ColorPalette palette) {
+        return disabledOver(tokenColor, SwitchTokens.INSTANCE.disabledCheckedThumbAlpha(), palette);
+    }
+
+    private static long disabledCheckedTrack(long tokenColor, ColorPalette palette) {
+        return disabledOver(tokenColor, SwitchTokens.INSTANCE.disabledTrackAlpha(), palette);
+    }
+
+    private static long disabledCheckedIcon(long tokenColor, ColorPalette palette) {
+        return disabledOver(tokenColor, SwitchTokens.INSTANCE.disabledCheckedIconAlpha(), palette);
+    }
+
+    private static long disabledUncheckedThumb(long tokenColor, ColorPalette palette) {
+        return disabledOver(tokenColor, SwitchTokens.INSTANCE.disabledUncheckedThumbAlpha(), palette);
+    }
+
+    private static long disabledUncheckedTrack(long tokenColor, ColorPalette palette) {
+        return disabledOver(tokenColor, SwitchTokens.INSTANCE.disabledTrackAlpha(), palette);
+    }
+
+    private static long disabledUncheckedBorder(long tokenColor, ColorPalette palette) {
+        return disabledOver(tokenColor, SwitchTokens.INSTANCE.disabledTrackAlpha(), palette);
+    }
+
+    private static long disabledUncheckedIcon(long tokenColor, ColorPalette palette) {
+        return disabledOver(tokenColor, SwitchTokens.INSTANCE.disabledUncheckedIconAlpha(), palette);
+    }
+
 }
